The sixth guide step loses its picture when the activity is recreated, for example on rotation. A user who taps the second or third segment and then turns the device gets the layout's starting image back. The segmented control probably still shows the segment they chose, so the flowchart and the control no longer match. The chosen step should survive recreation, and the image and the checked segment should always agree. This matters because the screen exists to show the flowchart for the selected step. Navigation, the next button and the back behaviour stay as they are.

The screen has three radio buttons inside a `SegmentedGroup` and one `ImageView`. `initialize` registers the activity as the click listener for each radio button. `onClick` switches on the view id and calls `setImageDrawable` with `flowchart1`, `flowchart1and2` or `flowchart123`. The image is the only output of the segment taps, and it is held only as the drawable currently set on `ivSteps`.

Nothing records which segment was tapped. When the activity is recreated, `onCreate` runs `setContentView` and `initialize` again, so `ivSteps` shows whatever drawable the layout declares. Android's automatic view state probably restores the checked radio button, because the buttons have ids. It does not restore a drawable that was set from code. So after a rotation the control can read step 3 while the image shows the layout's default. That mismatch is the weakness to fix.

The need is to remember the selection as a value, not as a side effect on a view. I will keep an int field, `selectedStep`, where 0 means no segment has been tapped yet. I will write it to the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant scoped to this step. It is only used inside this activity's own saved state, so no stored format or server protocol is involved.

The three case branches in `onClick` repeat the same drawable call. Restoring state would need that mapping a second time. So I will move it into one method, `showStep(int)`. It sets the drawable, checks the matching radio button and records the step. `onClick` calls it with 1, 2 or 3, and the restore path calls it with the saved value. That keeps one source of truth for which image belongs to which step.

I also thought about listening to the group's checked-change event instead of click events. That would react to the radio state that Android restores. But the timing of that restore relative to my own code is less obvious, and it would change how taps are delivered today. An explicit save and restore is easier to reason about. It also leaves the click wiring in `initialize` untouched.

`showStep` also checks the radio button, even though a tap already checks it. After recreation the code then does not depend on automatic view state: picture and segment are both set from the saved number. Calling `setChecked(true)` on a `RadioButton` does not fire its click listener, so there is no loop back into `onClick`. Because the buttons share the group, checking one unchecks the others. View state restoration runs after `onCreate` and should land on the same button anyway.

Edge cases. A fresh start has no saved bundle, so nothing changes: the layout's own image and selection stay until the user taps. A recreation before any tap saves 0. `showStep(0)` falls into the default branch and returns without touching the views or the field, so the layout's default stays. Any value outside 1 to 3 is treated the same way. Only the three known steps change the screen.

Example one: the user taps the second segment, then rotates. Today, `onCreate` rebuilds the views, the image reverts to the layout's drawable, and the second button is probably still checked. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2 and `showStep(2)` sets `flowchart1and2` and checks `step2`, so both match what the user left.

Example two: the user taps the third segment, then the first, then rotates. Each tap replaces the whole drawable, so the image depends only on the last tap. Today the image after rotation is again the layout's default. With the change, `selectedStep` is 1, and after recreation the screen shows `flowchart1` with `step1` checked. Only the last tap counts, as before.

Other behaviour stays. The next button still starts `DigitalGuideSeventhActivity` and finishes this one. `onBackPressed` is untouched: it still chooses the fourth step on extra-large screens and the fifth otherwise. The fourth step still opens this activity by class, and the seventh step still refers to it as its previous step. The state only lives across recreation of one instance. A new instance started from another step begins fresh, as it does today.

Comments need care. The header comment says each segment swaps the drawable in one image view. I will extend it to say the chosen step is kept across recreation. The comment above the case branches says a segment replaces the whole drawable and the image depends only on the last segment tapped. That stays true, but it now points to `showStep`, so I will reword it slightly. The new method gets its own comment about the 1-to-3 range and the untouched default.

A test should pin down three things. First, tapping each segment shows the matching drawable with that segment checked. Second, recreating the activity after tapping segment 2 or 3 shows that segment's drawable, not the layout default. Third, recreating before any tap leaves the layout's default image and selection unchanged. A Robolectric or instrumentation test can drive this by saving and restoring state on the activity, then comparing the image's drawable with the expected resource.

@@ -3,7 +3,8 @@
  * next button to the seventh step. initialize finds the views, tints the segmented control and
  * registers this activity for the button and all three segments. onClick then switches on the view
  * id. Each segment swaps the drawable in one image view, and back chooses the previous step by
- * screen size.
+ * screen size. The chosen step is saved with the instance state so that, after recreation (for
+ * example on rotation), the flowchart and the checked segment are restored together.
  */
 package com.prinevel.brokertoolsapp.DigitalGuide;
 
@@ -38,12 +39,29 @@
 
 	ImageView ivSteps;
 
+	// Key under which the chosen flowchart step survives recreation of this activity.
+	private static final String STATE_SELECTED_STEP = "digital_guide_sixth_selected_step";
+
+	// Last step shown: 1, 2 or 3. 0 means no segment has been tapped yet, so the layout's own
+	// image and selection are left as they are.
+	int selectedStep = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_digital_guide_sixth);
 		Helper.sharedHelper().ShowHideActionBar(this, true);
 		initialize();
+		if (savedInstanceState != null) {
+			selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, 0);
+			showStep(selectedStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STEP, selectedStep);
 	}
 
 	@Override
@@ -76,18 +94,15 @@
 		switch (v.getId()) {
 
 		// Each segment replaces the whole drawable instead of adding to the previous one, so the
-		// image depends only on the last segment tapped.
+		// image depends only on the last segment tapped. showStep also remembers that step.
 		case R.id.sc_digital_guide_sixth_option1:
-			ivSteps.setImageDrawable(getResources().getDrawable(
-					R.drawable.flowchart1));
+			showStep(1);
 			break;
 		case R.id.sc_digital_guide_sixth_option2:
-			ivSteps.setImageDrawable(getResources().getDrawable(
-					R.drawable.flowchart1and2));
+			showStep(2);
 			break;
 		case R.id.sc_digital_guide_sixth_option3:
-			ivSteps.setImageDrawable(getResources().getDrawable(
-					R.drawable.flowchart123));
+			showStep(3);
 			break;
 
 		case R.id.btn_digital_guide_sixth_next:
@@ -100,6 +115,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the flowchart for the given step and checks the matching segment, so the picture and
+	 * the control never disagree, and remembers the step for recreation. Any step other than 1, 2
+	 * or 3 leaves the current image, selection and remembered step untouched.
+	 */
+	void showStep(int step) {
+		switch (step) {
+		case 1:
+			step1.setChecked(true);
+			ivSteps.setImageDrawable(getResources().getDrawable(
+					R.drawable.flowchart1));
+			break;
+		case 2:
+			step2.setChecked(true);
+			ivSteps.setImageDrawable(getResources().getDrawable(
+					R.drawable.flowchart1and2));
+			break;
+		case 3:
+			step3.setChecked(true);
+			ivSteps.setImageDrawable(getResources().getDrawable(
+					R.drawable.flowchart123));
+			break;
+		default:
+			return;
+		}
+		selectedStep = step;
 	}
 
 	@Override
